Each added comment under a post offers only its complete text, with the writer's name in front. A comment with many line breaks or several hundred characters therefore has no short form, and one long comment can push the rest of the feed off the screen. Please offer a shortened text next to the full one, limited to about 100 characters or two lines of the comment and ending in an ellipsis. It should also be possible to tell whether a comment was shortened. Names, mentions and hashtags must stay whole and keep their spans, and the full text must not change.

Body derives its display text once, when it is created. The only joined form is fullBody, which appends writer, a single space and body to a SpannableStringBuilder, wraps the result in a SpannedString and copies that into a SpannableString. No length or line count is consulted on the way, so fullBody is as long as the comment itself. A view that wants a compact comment has to shorten the text on its own.

A maxLines setting with ellipsize in the layout could hide the overflow, but I do not want to rely on it. The view would decide where the text ends, possibly in the middle of a mention or hashtag, and the item could not say whether anything is hidden. This class already holds the writer, the content and their spans, so the short form belongs beside the full one. The result is a second derived property, collapsedBody, and a Boolean, isCollapsible, that a view can use to decide whether to offer an expand action.

The limits apply to the comment's content and not to the joined string. If the nickname counted, the same comment would be cut at different points for different writers, and a very long name could use up the whole allowance. With the content measured alone, the writer is always complete at the front. I settle on 100 characters and two lines, whichever ends first, and keep both as named constants so that they are easy to tune. Lines here are those separated by a line break in the comment, because this class does not know how wide the view is.

Take writer "kim" and a comment of "a", "b", "c" and "d" on four separate lines. Today fullBody is "kim a" followed by the other three lines, and that is the only joined text available. In the new code fullBody is the same, while the second line break, at index 3 of the content, becomes the limit. That is below the content length of 7, so collapsedBody reads "kim a" on the first line and "b…" on the second, and isCollapsible is true. For writer "kim" and comment "hi", the limit of 2 equals the content length, so collapsedBody is the very same object as fullBody, "kim hi", and isCollapsible is false.

The delicate part is where the cut falls. A fixed cut at index 100 could split a hashtag, and depending on how the span obtains its tag, a click might then report a truncated one. I therefore look for spans that start before the cut and reach it, and move the cut to the end of the longest of them. Suppose an eight-character tag covers indices 95 to 102 and more text follows: the preview then keeps 103 characters and adds the ellipsis. Moving back to the start of the span instead would leave nothing at all when a comment opens with a very long tag. The price is a preview that can slightly exceed 100 characters. If moving the cut forward reaches the end of the content, nothing would be hidden, so the full text is used.

Two smaller cases need care. Emoji are often surrogate pairs, so if the character at the limit is a low surrogate, the cut moves back by one and does not leave half a character behind. Surrounding whitespace is trimmed before measuring, because otherwise a comment that begins with blank lines would collapse to a bare ellipsis, and one that ends with them would be marked as shortened although nothing readable is missing. Whitespace directly before the ellipsis is dropped too.

Both texts need the same join, so I move it into one small helper. The intermediate SpannedString adds nothing there, since SpannableString.valueOf already copies a builder together with its spans, and its import can go. fullBody keeps its type, characters and spans. Nothing changes for the parcel either: collapsedBody is derived and marked IgnoredOnParcel like its neighbours, and isCollapsible is a getter without a backing field.

The item layout is bound to AddedCommentItem.Body and probably shows fullBody today, so the feed looks the same until the layout or its view holder picks up the short text. One thing still has to be checked: the flags of the mention and hashtag spans. An end-inclusive span that ends exactly at the cut would grow over the ellipsis, much as a writer span of that kind would already grow over the joining space.

Tests should pin down the four-line example, a comment of exactly 100 characters that stays whole, and one of 101 plain characters that is cut after 100. They should also cover a tag that crosses the limit with and without text after it, an emoji across index 100, and leading or trailing blank lines. These tests need real Android text classes, so they probably belong in instrumented or Robolectric tests. Finally, fullBody should be compared, spans included, for a short and a long comment.

@@ -1,7 +1,8 @@
 /*
  * Defines the list items shown under a post's added comments: one Body per comment plus a Footer.
  * Body builds styled writer and content text from its Comment when it is created, and joins them
- * into fullBody. The span click handlers read writerClick, hashTagClick and mentionClick only when
+ * into fullBody, and into collapsedBody, which is shortened when the comment is long.
+ * The span click handlers read writerClick, hashTagClick and mentionClick only when
  * a span is clicked, so callers can assign these after creation. The derived text and the
  * callbacks are left out of the parcel; only the constructor values are written.
  */
@@ -11,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 
 import com.elvatix.galmevo.R
 import com.elvatix.galmevo.domain.model.Comment
@@ -24,6 +24,10 @@
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+private const val COLLAPSED_MAX_LENGTH = 100
+private const val COLLAPSED_MAX_LINES = 2
+private const val ELLIPSIS = "…"
 
 @Parcelize
 sealed class AddedCommentItem(
@@ -55,15 +59,15 @@
          * "kim" and body "hi" give "kim hi".
          */
         @IgnoredOnParcel
-        val fullBody: Spannable = SpannableString.valueOf(
-            SpannedString(
-                SpannableStringBuilder().apply {
-                    append(writer)
-                    append(" ")
-                    append(body)
-                }
-            )
-        )
+        val fullBody: Spannable = joinWithWriter(writer, body)
+
+        /**
+         * Like [fullBody], but a long comment is cut and ends with an ellipsis. The writer is never
+         * shortened. This is [fullBody] itself when the comment is short enough.
+         */
+        @IgnoredOnParcel
+        val collapsedBody: Spannable =
+            collapseBody(body)?.let { joinWithWriter(writer, it) } ?: fullBody
 
         @IgnoredOnParcel
         var writerClick: ((String) -> Unit)? = null
@@ -74,6 +78,10 @@
         @IgnoredOnParcel
         var mentionClick: ((String) -> Unit)? = null
 
+        /** True when [collapsedBody] hides a part of the comment. */
+        val isCollapsible: Boolean
+            get() = collapsedBody !== fullBody
+
     }
 
     @Parcelize
@@ -83,3 +91,28 @@
     ) : AddedCommentItem(UUID.randomUUID().toString(), R.layout.item_added_comment_footer)
 
 }
+
+private fun joinWithWriter(writer: Spannable, body: CharSequence): Spannable =
+    SpannableString.valueOf(SpannableStringBuilder().append(writer).append(" ").append(body))
+
+/**
+ * Returns the shortened [body] with an ellipsis, or null when it fits the limits as it is.
+ * A span that crosses the cut is kept whole, so the result can be slightly over the length limit.
+ */
+private fun collapseBody(body: Spannable): CharSequence? {
+    val text = SpannableString.valueOf(body.trim())
+    val lineEnd = text.indices
+        .filter { text[it] == '\n' }
+        .getOrElse(COLLAPSED_MAX_LINES - 1) { text.length }
+    val limit = minOf(lineEnd, COLLAPSED_MAX_LENGTH)
+    if (limit >= text.length) return null
+
+    // Do not separate the two halves of a surrogate pair.
+    val cut = if (text[limit].isLowSurrogate()) limit - 1 else limit
+    val end = text.getSpans(cut, cut, Any::class.java)
+        .filter { text.getSpanStart(it) < cut }
+        .maxOfOrNull { text.getSpanEnd(it) } ?: cut
+    if (end >= text.length) return null
+
+    return SpannableStringBuilder(text.subSequence(0, end).trimEnd()).append(ELLIPSIS)
+}
